The cached update status is meant to last one day, but a save time that lies ahead of the device clock always counts as recent. If the clock is set back after a save, or was running fast during it, an old status keeps being returned until the clock catches up and another day passes. Treat a status whose save time is clearly in the future as expired, so that callers get NO_UPDATE_AVAILABLE. Small clock corrections of up to five minutes must not discard a good status. Stored data and the one-day lifetime stay as they are.

The cache decides whether a stored status is usable from the wall clock. getUpdateStatus subtracts lastChecked from System.currentTimeMillis() and parses the stored string when the result is below 86,400,000 milliseconds. That is an upper bound only. A negative difference means that the save time is ahead of the current clock, and every negative number is below 86,400,000, so such a status passes however far ahead the save time is. The comment above the check even says so.

This matters because the wall clock is not monotonic. A user can set it by hand, and a device that starts with a wrong time is later corrected by the network. Suppose a status is saved at time T and the clock is then set back by 30 days. The difference is -2,592,000,000, the check passes, and UpdateStatus.fromString parses the stored string. It keeps passing until the clock has caught up with T and gone a further day beyond it, so a one-day cache lasts about 31 days.

The missing piece is a lower bound on the age. The strictest choice is to reject every negative age, but that would drop a good status whenever automatic time synchronisation moves the clock back by a second or two shortly after a save. I prefer a small allowance, and five minutes, or 300,000 milliseconds, seems enough for ordinary corrections while staying tiny beside the one-day lifetime. The exact figure is a judgement, so it gets a named constant next to the lifetime, with a comment that says what it is for.

Another option is to record a monotonic reading such as the time since boot alongside the wall clock. That reading restarts on reboot, so it could not replace the wall-clock time for a value that has to survive for a day, and it would need a fourth preference key. A bound on the existing value solves the visible problem without touching what is stored, and entries that are already saved are judged by the new rule straight away.

I put the decision into a private function, isFresh, which takes the save time and the current time. The branch in getUpdateStatus is already nested three levels deep, and a second comparison with its explanation would make it harder to read. The function computes the age once, returns false when the age is below -300,000, and otherwise applies the same one-day comparison as today. The worked example moves there too, and the header comment has to mention the new limit because its present description would be incomplete.

Ordinary reads give the same answer as before. A save at 10:00 that is read at 13:00 has an age of 10,800,000 and is still parsed. A save at 10:00 that is read when the clock shows 09:58 has an age of -120,000, which passes today and still passes because it is within the allowance. With the 30-day setback, -2,592,000,000 is below -300,000, so the result becomes NO_UPDATE_AVAILABLE. That is the only difference a caller can notice, and callers already receive this value for an expired status.

Some limits remain. If the clock is set back by less than the time that has really passed since the save, the age stays positive and simply looks smaller than it is, and wall-clock values alone cannot reveal that. The check also deletes nothing, so a rejected status becomes usable again if the clock returns to within a day after the save time. That seems right, because the age is then plausible again. Time zone changes play no part, since both values are epoch milliseconds.

A test should store a matching version, a status other than NO_UPDATE_AVAILABLE and a chosen save time, then read the status back. A save time one hour ahead of the clock should give NO_UPDATE_AVAILABLE, while one that is one minute ahead and one that is three hours old should both give the stored status. A save time two days old should still count as expired. These cases keep clear of the exact limits, because the current time is read inside getUpdateStatus and a test cannot fix it to the millisecond.

@@ -2,8 +2,9 @@
  * Caches an update status in the preference store under three keys: the app version it was saved
  * for, the status string, and the save time in epoch milliseconds. setUpdateStatus writes all
  * three keys. getUpdateStatus returns the stored status only when all three are present, the
- * version matches a fixed literal and the save is under a day old. In every other case, including
- * any exception, it returns NO_UPDATE_AVAILABLE.
+ * version matches a fixed literal and the save is under a day old. A save time ahead of the device
+ * clock is accepted only up to five minutes, so that setting the clock back does not keep an old
+ * status alive. In every other case, including any exception, it returns NO_UPDATE_AVAILABLE.
  */
 package com.solnovex.bundle.v5.data.datasource.updateStatus
 
@@ -21,6 +22,13 @@
         private val UPDATE_STATUS_APP_VERSION = stringPreferencesKey("update_status_app_version")
         private val UPDATE_STATUS = stringPreferencesKey("update_status")
         private val UPDATE_STATUS_LAST_CHECKED = longPreferencesKey("update_status_last_checked")
+
+        // One day: a stored status expires once it reaches this age.
+        private const val MAX_STATUS_AGE_MILLIS = 86_400_000L
+
+        // Five minutes: how far a save time may lie ahead of the device clock. This leaves room for
+        // automatic time corrections without accepting a clock that was set back much further.
+        private const val MAX_CLOCK_SETBACK_MILLIS = 300_000L
     }
 
     override suspend fun getUpdateStatus(): UpdateStatus {
@@ -36,13 +44,7 @@
                 if (lastCheckedVersion != currentVersion) {
                     UpdateStatus.NO_UPDATE_AVAILABLE
                 } else {
-                    val updatedTimeMillis = System.currentTimeMillis()
-                    val diff = updatedTimeMillis - lastChecked
-                    val millisInADay = 86_400_000L
-                    // For example, a save at 10:00 read at 13:00 gives a diff of 10,800,000, which
-                    // is under 86,400,000, so the stored string is parsed. A negative diff also
-                    // passes this check.
-                    if (diff < millisInADay) {
+                    if (isFresh(lastChecked, System.currentTimeMillis())) {
                         UpdateStatus.fromString(updateStatusString)
                     } else {
                         UpdateStatus.NO_UPDATE_AVAILABLE
@@ -54,6 +56,23 @@
         } catch (_: Exception) {
             return UpdateStatus.NO_UPDATE_AVAILABLE
         }
+    }
+
+    /**
+     * Tells whether a status saved at [savedAtMillis] may still be used at [nowMillis].
+     *
+     * The age is negative when the device clock reads earlier than the save time. A small setback
+     * is tolerated. After a larger one the real age is unknown, so the status counts as expired.
+     *
+     * For example, a save at 10:00 is fresh at 13:00 (age 10,800,000) and at 09:58 (age -120,000),
+     * but not when the clock reads 08:00 on the same day (age -7,200,000).
+     */
+    private fun isFresh(savedAtMillis: Long, nowMillis: Long): Boolean {
+        val ageMillis = nowMillis - savedAtMillis
+        if (ageMillis < -MAX_CLOCK_SETBACK_MILLIS) {
+            return false
+        }
+        return ageMillis < MAX_STATUS_AGE_MILLIS
     }
 
     override suspend fun setUpdateStatus(appVersion: String, updateStatus: UpdateStatus) {
